The contact card lists a contact's email addresses, but they are dead text. Tapping an email row does nothing, and the options menu offers no way to write to the contact by email, although it does offer sending the vCard and deleting the contact. Users must copy the address by hand into a mail app.

Tapping an email row should open the user's mail app addressed to that email. When the contact has at least one email, the menu should offer an entry that addresses a single message to all of them. On a device with no mail app, the card must not crash.

Today `updateView` builds the email section from `emails`, which it takes from `contact.numbers`. For each entry it inflates `contactcard_item_email`, sets the tag to `R.string.email` and the text to the address, and adds the row with a divider between rows. No click listener is ever attached to these rows. That is the opposite of the phone rows just above them. Each phone row gets `DialClickListener` or `CallClickListener` on the row and a chat listener on its message button. So an email, unlike a phone number, is contact data on the card that cannot be acted on.

The options menu has the same gap. `onPrepareOptionsMenu` clears the menu and adds item 1, the vCard send, when a contact is loaded, and item 2, delete, when `contactId` is above 0. `onOptionsItemSelected` handles exactly those two ids. Nothing there reaches the emails.

The natural platform tool is an `ACTION_SENDTO` intent with a `mailto:` URI. It goes only to apps that send mail, not to any app that shares text, which is what this card wants. `Intent` and `Uri` are already imported and used here, for the edit screen's `ContentUris` URI and the new-message screen. The only new import is `ActivityNotFoundException`. `startActivity` throws it when no installed app handles the link, and without a catch the card would crash on such a device.

I put both entry points behind one instance method, `composeEmail`, which takes an array of addresses. The row passes a one-element array and the menu passes all of them. The method trims each entry, skips null or blank ones, and joins the rest with commas into one `mailto:` link. The mailto scheme accepts a comma-separated recipient list, so a single intent covers the multi-address case. When nothing is left after skipping, it returns without starting anything. That way an empty or all-blank email set never opens a mail app with no recipient.

For a missing mail app I considered a toast, because the file already uses `Toast` and `showToast` for similar "nothing to do" cases. Every existing message, though, comes from a string resource, and no resource for this case exists. A hard-coded user-visible string would break the file's own convention. So the catch logs through `Logger.log(logTag, ...)`, as the rest of the file does on failures, and the card stays open. This is the one place where a later resource could improve the feedback.

I build the link with `Uri.parse("mailto:" + recipients)` and not `Uri.fromParts`. With `fromParts` I would have to be sure how the comma between recipients gets encoded. A plain parse keeps the link exactly as written, which is what mail apps expect for a recipient list. Ordinary email addresses contain nothing that needs escaping in this position.

For the rows, I use a small anonymous `View.OnClickListener` that captures the address in a final local. The phone rows use named listener classes of the package, but this listener does one thing: it calls an activity method with a single value. Another top-level class for that would not pay for itself. The other option is to route through the activity's own `onClick` by view id. That is worse, because every email row shares the same inflated layout ids, so the id alone cannot tell which address was tapped. The existing `String email` local in the loop becomes `final` so the listener can capture it. Its value and its use for the row text stay as they are.

For the menu I add item 3 with the existing `R.string.email` label, the same string that labels each email row. It needs no new resource. The prepare step shows it only when `contact != null` and `emails` is non-null and non-empty. The contact check matters because `loadContact` resets `contact` to null, and when no contact resolves, `updateView` takes its else branch, which never touches `emails`. A reload that ends with no contact could otherwise leave a stale email set behind, and the item would appear for a card showing no emails. The empty check matters because `updateView` treats any non-null `emails` as "has email rows". An empty set would then produce an item that does nothing.

In `onOptionsItemSelected` all cases share one switch block. Case 1 already declares `addresses`, `intent` and `bundle`, and case 2 declares `builder`. The new case therefore uses distinct names, `storedEmails` and `mailAddresses`, so it does not clash. It copies the set through `toArray` and turns each element into a string with `toString`, which is how `updateView` already reads these elements. A null element becomes a null entry, and `composeEmail` skips it. The case ends with `break` and falls through to `super.onOptionsItemSelected` like the others.

An example. Suppose a saved contact has one phone number and two emails in `contact.numbers`. Under the present code the card shows the phone row, a divider, then two email rows. Tapping either email row has no effect, and the menu holds items 1 and 2. Under the new code, tapping the first email row starts `ACTION_SENDTO` with a `mailto:` link holding just that address. The menu now also holds item 3, and choosing it starts one intent whose link lists both addresses separated by a comma. A second case: a contact with no emails. `emails` is null, no email rows are built, item 3 is not added, and nothing else changes.

Nothing about the phone rows, their dividers, backgrounds or listeners changes. The group row, the signature section and the title buttons are untouched too. Items 1 and 2 keep their ids, labels, icons and conditions, and item 3 is only appended after them. The callers in the package keep calling `updateView`, `loadContact`, `cancelTimeout`, `dismissProgressDialog`, `openSingleChat` and `showGroupChooser` with the same signatures, so they are unaffected. No stored format or server request is involved, since the mail app is reached only through a local intent.

The comments need two small fixes so they stay true. The header comment lists what the card lets the user do and should now include email. The comment above the email loop describes only the dividers and should also say that a tap on a row opens the mail app. The new menu case gets a comment in the same style as items 1 and 2, saying when it exists and what it does.

A test should pin down three things. First, the recipient string built for arrays holding one address, two addresses, and blank or null entries. The last must produce no intent at all. Second, that item 3 appears only when `contact` is non-null and `emails` is non-empty. Third, that a device without a mail handler leaves the activity running. With a Robolectric-style shadow, a test could also check the action and data of the started intent after a click on the first email row.

@@ -1,5 +1,5 @@
 /*
- * Shows a card for one contact and lets the user chat, call, invite, edit, add or group it.
+ * Shows a card for one contact and lets the user chat, call, email, invite, edit, add or group it.
  * onCreate reads the intent extras and finds the views, then loadContact resolves a ContactRecord
  * from the local cache or asks the server for it, and updateView rebuilds the phone, email,
  * signature and group rows and the title buttons from that record. Server replies arrive through
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -181,6 +182,34 @@
 		bundle.putString("solnora_id", solnoraId);
 		bundle.putString("phone", phone);
 		activity.launchActivity(SingleChatActivity.class, bundle, false, 0, false);
+	}
+
+	/**
+	 * Opens a mail app with the given addresses as recipients. Null or blank entries are skipped,
+	 * and nothing is started when none is left. When no installed app handles mailto links, the
+	 * failure is only logged and the card stays open.
+	 */
+	final void composeEmail(String[] addresses) {
+		// Two addresses give one mailto link listing both, separated by a comma.
+		StringBuilder recipients = new StringBuilder();
+		for (int i = 0; i < addresses.length; i++) {
+			if (addresses[i] == null || "".equals(addresses[i].trim())) {
+				continue;
+			}
+			if (recipients.length() > 0) {
+				recipients.append(",");
+			}
+			recipients.append(addresses[i].trim());
+		}
+		if (recipients.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipients.toString()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log(logTag, "No app handles mailto " + recipients);
+		}
 	}
 
 	private static void sendToSolnoraId(String solnoraId, String nickName) {
@@ -479,15 +508,21 @@
 					}
 				}
 			}
-			// Email rows have dividers between them but none after the last.
+			// Email rows have dividers between them but none after the last. A tap on a row opens
+			// a mail app addressed to that row's email only.
 			if (emails != null) {
 				int emailSize = emails.size();
 				for (int i = 0; i < emailSize; i++) {
-					String email = emails.toArray()[i].toString();
+					final String email = emails.toArray()[i].toString();
 					View listItem = LayoutInflater.from(this).inflate(R.layout.contactcard_item_email, contactCardLayout,false);
 					View divider = LayoutInflater.from(this).inflate(R.layout.contactcard_divider, contactCardLayout,false);
 					((TextView) listItem.findViewById(R.id.contactcard_phonetag)).setText(R.string.email);
 					((TextView) listItem.findViewById(R.id.contactcard_phonenumber)).setText(email);
+					listItem.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							composeEmail(new String[] { email });
+						}
+					});
 					contactCardLayout.addView(listItem);
 					if (i != emailSize - 1) {
 						contactCardLayout.addView(divider);
@@ -882,6 +917,16 @@
 			builder.setNegativeButton(getString(R.string.hotalkdialog_no),new CancelDialogListener(this));
 			builder.create().show();
 			break;
+		// Item 3 exists only when a contact with at least one email is loaded. It addresses one
+		// message to all of the contact's emails.
+		case 3:
+			Object[] storedEmails = emails.toArray();
+			String[] mailAddresses = new String[storedEmails.length];
+			for (int i = 0; i < storedEmails.length; i++) {
+				mailAddresses[i] = storedEmails[i] == null ? null : storedEmails[i].toString();
+			}
+			composeEmail(mailAddresses);
+			break;
 		default:
 		}
 		return super.onOptionsItemSelected(item);
@@ -907,6 +952,11 @@
 			menu.add(0, 2, 0, R.string.delete_string).setIcon(
 					R.drawable.icon_delete_menu);
 		}
+		// emails is checked together with contact, because a reload that finds no contact leaves
+		// the emails of the previous one in place.
+		if (contact != null && emails != null && !emails.isEmpty()) {
+			menu.add(0, 3, 0, R.string.email);
+		}
 		return true;
 	}
 
